With looping switched on, the banner pager always offers 1000 pages as soon as there is any banner at all. When the home screen has only one banner, the user can swipe endlessly through identical copies of the same picture, and the pager behaves as if there were more content. Looping should apply only when there are at least two banners to cycle through. A single banner should appear as one page that does not scroll. Empty, null and multi-banner lists should behave exactly as they do today.

Today getCount treats looping as all or nothing. If loop is set and the list is neither null nor empty, it returns 1000. Otherwise it returns the list size, or 0 for a null list. instantiateItem then maps every position onto the list with position % banners.size(). With several banners this gives the endless carousel the class comment describes. With exactly one banner, every one of the 1000 positions maps to index 0. The pager ends up with a thousand identical pages, and each swipe inflates a new view and loads the same picture again. This is the degenerate case the loop flag never considered. Nothing breaks, but the result looks wrong: a lone banner should sit still.

The cause is that getCount asks whether the list is empty, when it should ask whether there is anything to wrap around. I want that question in one place. I'll add a small private isLooping that is true only when loop is set, banners is not null, and banners.size() > 1. getCount then returns 0 for a null list, and otherwise isLooping() ? 1000 : banners.size(). I keep isLooping private because the class has no other need for it. Nothing outside the class is known to ask whether the pager loops.

Another option would be to clear the loop field in the constructor when the list has fewer than two entries. I don't like that. The adapter keeps a reference to the caller's list rather than a copy, so the list can grow after construction. A caller that fills it later and calls notifyDataSetChanged should then get looping, as it does now. Deciding on every getCount call keeps that working. It also keeps the flag meaning what the caller asked for, with the adapter applying it only when it makes sense.

Here are the values under the old and new lines. With loop on and one banner, getCount now returns 1000 and instantiateItem(container, 5) shows banner 0. After the change getCount returns 1, and only position 0 is ever requested, which again shows banner 0. With loop on and three banners, both versions return 1000, and position 7 still gives 7 % 3 = 1. With loop on and an empty list, both versions return 0. With a null list, both return 0 whatever the flag. With loop off, the count is the list size in both versions. So the only behaviour that changes is loop on with exactly one banner.

instantiateItem needs no new logic. When isLooping is false, getCount is the list size, so positions stay below it and position % size maps each one to itself. For a single banner that is 0 % 1 = 0. The guarantee that the divisor is never zero still holds, because an empty list still gives a count of 0. Its comment does need to say that the non-looping case now includes a single banner with loop on. The comment in getCount has to explain both degenerate counts, 0 and 1, instead of only the empty one.

The class header comment says that with loop on the pager reports a fixed 1000 pages. That becomes false for one banner, so I'll reword it. It should say looping needs at least two banners and explain why a single banner gets one page.

One thing a caller will notice: getCount returns 1 instead of 1000 for a single looping banner. A caller that starts the pager in the middle, for example with setCurrentItem(500), or that advances it on a timer, will probably still work. ViewPager clamps the requested item to the last valid index, so the pager just stays on page 0. That still needs checking against whatever drives the banner, but I don't expect a crash. Also, if the list moves between one and two entries, the count jumps between 1 and 1000. The caller must call notifyDataSetChanged for that, as it already must for any size change.

A test should pin getCount for each combination. With loop on, null gives 0, empty gives 0, one banner gives 1 and three banners give 1000. With loop off, one banner gives 1 and three give 3. Tests for instantiateItem should check that position 0 loads the only banner in the single case, and that position 7 loads index 1 with three looping banners.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager: each position inflates an image page and loads that
- * banner's picture into it. With loop on, the pager reports a fixed 1000 pages and positions wrap
- * onto the banner list by remainder, so swiping continues past the last banner. Pages are added to
- * the container in instantiateItem and removed in destroyItem, and the page view itself serves as
- * the key object.
+ * banner's picture into it. With loop on and at least two banners, the pager reports a fixed 1000
+ * pages and positions wrap onto the banner list by remainder, so swiping continues past the last
+ * banner. A single banner is never looped: the pager then reports one page, since wrapping would
+ * only offer the same picture again on every swipe. Pages are added to the container in
+ * instantiateItem and removed in destroyItem, and the page view itself serves as the key object.
  */
 package app.adapter;
 
@@ -44,13 +45,21 @@
 
     @Override
     public int getCount() {
-        if (loop) {
-            // An empty or null list gives a count of 0, so instantiateItem, which divides by the
-            // list size, is never asked for a page.
-            return (banners == null || banners.size() == 0) ? 0 : 1000;
-        } else {
-            return (banners == null) ? 0 : banners.size();
+        if (banners == null) {
+            return 0;
         }
+        // Looping needs at least two banners. An empty list gives a count of 0, so
+        // instantiateItem, which divides by the list size, is never asked for a page, and a single
+        // banner gives exactly one page instead of 1000 copies of the same picture.
+        return isLooping() ? 1000 : banners.size();
+    }
+
+    /**
+     * Returns whether the pager wraps past the last banner. This holds only when looping was asked
+     * for and there are at least two banners to cycle through.
+     */
+    private boolean isLooping() {
+        return loop && banners != null && banners.size() > 1;
     }
 
     @NonNull
@@ -62,7 +71,8 @@
         ImageView bannerImage;
 
         // Wraps the pager position onto the list. With 3 banners, position 7 gives index 1.
-        // Without looping, positions stay below the size and map to themselves.
+        // Without looping, including a single banner with loop on, positions stay below the size
+        // and map to themselves.
         index = position % banners.size();
         banner = banners.get(index);
         itemView = inflater.inflate(R.layout.item_home_banner, container, false);
